The tyre search test's helper for choosing spinner values quietly ignores a value that none of the spinner's items shows. A typo in a test's input therefore searches with whatever the spinner held before, and the test can pass or fail for the wrong reason. The helper should stop the test before Find is pressed, and the failure should name the spinner, the wrong value and the items the spinner offers. It should also confirm that every choice is still selected when Find is pressed. A new case should pin this down.

The `find` helper in the tyre test goes through four spinners: original rim, width, profile and new rim. For each one it scans the items and calls `setSelection` on any item whose text equals the wanted value, then idles the main looper so the selection callbacks refill the next spinner. At the end it presses Find. A comment inside the loop says it outright: a value with no matching item leaves the spinner where it was, so a misspelt value keeps the previous choice. That is true, and it is the weakness. The helper accepts input it cannot carry out and says nothing.

Here is what that costs. `sameRimOrNoMatchShowsTheAlert` calls `find` twice on the same screen, and the second call relies on every value being found. If the rim "14" were mistyped, the rim spinner would stay on "15" from the first search. The width spinner would then hold the 15 inch widths, where "175" may or may not be present. Whatever search ran next would decide whether the alert assertion passed, and that result would have nothing to do with the case the comment describes. The same slip in the first test could start the result screen with the wrong new rim, and the failure would show up as a confusing row mismatch far from its cause.

The feature I want is a checked selection. When no item of a spinner equals the given value, the test fails before Find is pressed. The message says which spinner it was ("rim", "width", "profile" or "new rim"), which value was asked for, and the items that spinner actually offers at that moment. Listing the items matters because the width and profile spinners are refilled from the earlier choices. "No such width" alone would not tell the reader whether the width was wrong or an earlier choice had filled the spinner with a different set.

I move the per-spinner scan into a small `choose` helper that takes the spinner, its name and the value. It walks the positions and selects the first match, then returns. Along the way it collects every item it passes into a list. If the loop ends without a match, the list holds all the items and the helper calls `fail` with the message. The old loop kept scanning after a match and so chose the last equal item. The new one chooses the first. A spinner of rim or size values has no duplicate texts, so this makes no difference in practice, and returning early keeps the helper short.

I considered returning a boolean from the scan and asserting in `find`. Failing inside the helper keeps the message next to the data that builds it. `find` then reads as one call per spinner plus the idle that its comment already explains. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so the only new imports are that static import and `java.util.ArrayList` and `java.util.List` for the collected items.

There is a second, quieter way for the input to go astray. A later choice's callbacks could reset an earlier spinner. The screen would then search with something other than what the test asked for, even though every value was found. So after the four choices and before the click, `find` loops once more and asserts that each spinner's `getSelectedItem` still equals its value. The message names the spinner. Items are compared as the scan already compares them, by `equals` against the string. The scan only ever matched string items, so `getSelectedItem` returns an equal string in every case where the present tests get a result at all.

The file's header comment describes `find` as picking each spinner's item by its text and pressing Find. It now has to say that an item not on offer fails the test before Find is pressed. The javadoc on `find` changes to match, and the in-loop comment about misspelt values keeping the previous choice goes away because it is no longer true. The comment about running the posted callbacks before the next spinner is searched stays, since that idle is still there and still needed.

Take the call `find(tyre, "15", "185", "65", "x16")` as an example. Today the rim, width and profile are chosen. The new-rim spinner finds no "x16" and stays wherever it was, Find is pressed, and on a fresh screen the search runs with the new-rim spinner's initial item. Under the new lines the first three choices happen, then `choose` fails with "no new rim item x16 among [...]", listing the new-rim items. Find is never pressed, so no intent is recorded and no alert is shown.

A misspelt first value, such as "1 5" for the rim, fails at once with a message that begins "no rim item 1 5". No spinner has changed and nothing is clicked. A correct call such as `find(tyre, "15", "185", "65", "16")` behaves exactly as it does today: each value is found and selected, the looper is idled after each one, the final check passes, and Find is pressed. The two existing tests keep every assertion they have and gain the guarantee that their inputs really reached the screen.

The new case, `findRejectsAValueNoSpinnerOffers`, pins this down. It opens the size screen and calls `find` with the misspelt rim. It catches the `AssertionError` into a local rather than asserting inside the `try`, because a `fail` inside the `try` would itself be caught. It then asserts that an error was thrown, that its message contains "no rim item 1 5", and that no activity was started. It repeats this with the bad new rim "x16" and expects "no new rim item x16". The rim check uses the leading "no " so that the "new rim" message cannot satisfy it.

To show that a rejected call leaves the screen usable, the case finishes with the valid search the first test already uses, 15/185/65 onto a 16 inch rim. It asserts that an intent is recorded this time. That result is already established by `findListsOnlyTheTyresInsideTheWindow`, so it needs no new tyre data. The new case also asserts that the earlier failed attempts left nothing in the started-activity queue, which shows Find was never pressed.

I leave out any check on the latest dialog in the new case. Whether a dialog already exists when the screen opens is not something this test controls, and the started-activity queue is enough to show that no search ran. What callers of `find` pass today still works, and the helper keeps its name and parameters.

@@ -1,6 +1,7 @@
 /*
  * Walks the tyre search from the size screen to the result screen. find picks each spinner's item
- * by its text and presses Find, and a successful search records an intent that the test builds
+ * by its text and presses Find; a value that no item of its spinner shows fails the test before
+ * Find is pressed. A successful search records an intent that the test builds
  * into the result screen. The result lists only tyres on the new rim whose overall diameter falls
  * inside a window around the original tyre's. A same-rim choice or an empty window shows an alert
  * and starts nothing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +38,40 @@
 		return HomeTest.openTile(R.id.imageView3, TyresizeActivity.class);
 	}
 
-	/** Chooses each spinner's item by its text, then presses Find. */
+	/**
+	 * Chooses each spinner's item by its text, then presses Find. A value that no item of its
+	 * spinner shows fails the test before Find is pressed, naming the spinner and the items it
+	 * offers, so a misspelt value cannot quietly search with the previous choice.
+	 */
 	private static void find(TyresizeActivity tyre, String rim, String width, String profile, String newRim) {
 		int[] spinners = {R.id.spingOETyre, R.id.spingOEWidth, R.id.spingOEHeight, R.id.spingNewTyre};
+		String[] names = {"rim", "width", "profile", "new rim"};
 		String[] values = {rim, width, profile, newRim};
 		for (int i = 0; i < spinners.length; i++) {
-			Spinner spinner = (Spinner) tyre.findViewById(spinners[i]);
-			for (int p = 0; p < spinner.getCount(); p++) {
-				// A value with no matching item leaves the spinner where it was, so a misspelt
-				// value keeps the previous choice.
-				if (values[i].equals(spinner.getItemAtPosition(p))) spinner.setSelection(p);
-			}
+			choose((Spinner) tyre.findViewById(spinners[i]), names[i], values[i]);
 			// Runs the posted selection callbacks before the next spinner is searched, so that
 			// spinner holds the items the screen shows after this choice.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A later choice must not have reset an earlier one, or the search would not be the one asked for.
+		for (int i = 0; i < spinners.length; i++) {
+			assertEquals("the " + names[i] + " spinner changed after it was chosen", values[i],
+					((Spinner) tyre.findViewById(spinners[i])).getSelectedItem());
+		}
 		tyre.findViewById(R.id.btnFind).performClick();
+	}
+
+	/** Selects the first item showing value, or fails naming the spinner and the items it offers. */
+	private static void choose(Spinner spinner, String name, String value) {
+		List<Object> items = new ArrayList<>();
+		for (int p = 0; p < spinner.getCount(); p++) {
+			if (value.equals(spinner.getItemAtPosition(p))) {
+				spinner.setSelection(p);
+				return;
+			}
+			items.add(spinner.getItemAtPosition(p));
+		}
+		fail("no " + name + " item " + value + " among " + items);
 	}
 
 	private static String text(View parent, int id) {
@@ -109,4 +132,35 @@
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dia).contains("data"));
 		assertNull(shadowOf(tyre).getNextStartedActivity());
 	}
+
+	@Test
+	public void findRejectsAValueNoSpinnerOffers() {
+		TyresizeActivity tyre = open();
+
+		// A misspelt rim fails on the first spinner, before anything is chosen or Find is pressed.
+		AssertionError error = null;
+		try {
+			find(tyre, "1 5", "185", "65", "16");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("find accepted a rim the spinner does not offer", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains("no rim item 1 5"));
+		assertNull(shadowOf(tyre).getNextStartedActivity());
+
+		// A misspelt new rim fails after the first three choices, still without pressing Find.
+		error = null;
+		try {
+			find(tyre, "15", "185", "65", "x16");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("find accepted a new rim the spinner does not offer", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains("no new rim item x16"));
+		assertNull(shadowOf(tyre).getNextStartedActivity());
+
+		// The screen still searches once every value is on offer.
+		find(tyre, "15", "185", "65", "16");
+		assertTrue(shadowOf(tyre).getNextStartedActivity() != null);
+	}
 }
